The press-and-hold preview in the beauty panel ignores where the finger goes. Once the button is pressed, the filter stays off until the finger lifts, even when it has slid far away from the button. Users should be able to compare with and without the filter in one gesture: sliding off the button brings the filter back at its saved strength and ends the loading state, and sliding back onto it resumes the preview. Slight drift past the edge should not interrupt it, and holding still or wobbling should not keep reapplying the filter.

The touch handler puts ACTION_DOWN and ACTION_MOVE in one branch. Both set the selected filter's intensity to 0, select it on the filter view model and start the loading state. ACTION_UP and ACTION_CANCEL put the saved intensity back, select the filter again and stop loading. The button parameter is passed in but never read, so the handler has no idea whether the finger is still over it. The only way to see the filter again is to lift the finger, and comparing twice means pressing twice.

The platform already delivers what is needed. After a view takes the press, later move events of that gesture keep going to it even when the finger is outside, with coordinates relative to the view. So a move event can answer the question by itself: compare its x and y with the button's width and height. That separates the two actions. A press always starts the preview, while a move starts or ends it depending on position. Lifting or cancelling always ends it.

An exact bounds check would be unpleasant in practice, because a finger resting near the edge wobbles by a few pixels and the picture would flicker between the two states. I widen the area on every side by the scaled touch slop from ViewConfiguration, which is the platform's own measure of movement that should not count as deliberate. It adapts to the device, so I prefer it to a margin of my own in dp.

Moves arrive in a stream, and acting on each one would now be worse than before: a finger dragged around outside the button would select the filter and stop loading over and over. I therefore keep a boolean for whether a preview is running and route both directions through one private method that returns at once when the requested state is already the current one. The alternative of two separate methods, one for each direction, would repeat the guard and the select call. With the single method, the intensity is either 0 or the saved value, and the loading call follows the same flag.

Take a button 200 pixels wide and 80 high, a slop of 16 and a filter saved at 0.6. The press sets the intensity to 0 in both versions. A move to x 300, y 40 under the present code sets 0 again and starts loading again, so the filter stays off. With the change, 300 is not below 216, so the intensity returns to 0.6, the filter is selected and loading stops. Lifting there does nothing further, because the preview has already ended.

A move to x 210, y 40 is outside the button itself but below 216, so the preview goes on and nothing is called again. If the finger goes from 300 back to 100, the position counts as over the button and the intensity drops to 0 once more. The saved value is only read by this method, never written, so any number of trips off and on restores the same 0.6 as long as nothing else updates that field meanwhile.

There is one visible difference in how the view models are driven: they now get one call per change of state rather than one per move event. I expect that to be harmless, since repeating the same selection should add nothing, but it is worth checking that neither view model relies on the repeated start calls. Actions other than the four handled ones, such as a second finger touching down, still fall through to the default branch. The callers that create this dialog and set a cancel listener on it are unaffected, as no public method changes.

A test should send a press, a move well outside, a move back and a release, and pin the intensities selected as 0, saved, 0, saved, with loading started and stopped twice each. A second case should move within the slop and expect no extra calls. A third should release outside the button and expect that the release itself selects nothing, and a fourth should cancel during a preview and expect the saved intensity back.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +60,7 @@
     private BeautyAdapter beautyAdapter;
     private Filter selectedFilter;
     private float intensity;
+    private boolean previewing;
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
@@ -151,6 +153,33 @@
         beautyViewModel.publishAllBeauties();
     }
 
+    private void setPreviewing(boolean preview) {
+        // Move events arrive in a stream, so only a real change of state reaches the view models.
+        if (preview == previewing) {
+            return;
+        }
+        previewing = preview;
+        // This changes the shared filter object itself, which is why the intensity field keeps
+        // the value to restore.
+        selectedFilter.setIntensity(preview ? 0 : intensity);
+        filterViewModel.selectFilter(selectedFilter);
+        // The loading state lasts as long as the filter is off.
+        if (preview) {
+            beautyViewModel.startLoading();
+        } else {
+            beautyViewModel.stopLoading();
+        }
+    }
+
+    private boolean isOverButton(View button, MotionEvent motionEvent) {
+        // The touch slop keeps a finger resting near the edge from toggling the preview.
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -224,25 +253,20 @@
 
     @OnTouch(R.id.beauty_preview_btn)
     void onPreviewTouch(View button, MotionEvent motionEvent) {
-        // While the finger is down or moving, the filter is applied at intensity 0. On release
-        // or cancel, the intensity saved earlier is applied again. Other actions are ignored.
+        // While the finger is on the button, the filter is applied at intensity 0. On sliding
+        // off, release or cancel, the intensity saved earlier is applied again; sliding back on
+        // resumes the preview. Other actions are ignored.
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                setPreviewing(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // This changes the shared filter object itself, which is why the intensity field
-                // keeps the value to restore.
-                selectedFilter.setIntensity(0);
-                filterViewModel.selectFilter(selectedFilter);
-                // The loading state starts while the filter is off and stops when the finger
-                // lifts.
-                beautyViewModel.startLoading();
+                setPreviewing(isOverButton(button, motionEvent));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedFilter.setIntensity(intensity);
-                filterViewModel.selectFilter(selectedFilter);
-                beautyViewModel.stopLoading();
+                setPreviewing(false);
                 break;
             default:
                 break;
